When the attendance list request fails, nothing tells the caller. A missing url, a non-200 status, a malformed reply, a code other than "1", or no customer id all end silently. The screen cannot show an error or stop a spinner. Callers need a UI-thread notification whenever the list never arrives.

Today every failure path in doInBackground returns null. The final onPostExecute(List) then forwards to the two-argument hook only when the result is non-null and trnee_cstmr_id is non-empty. In every other case it does nothing. A subclass that shows a progress indicator, or waits for the course list before going on, has no way to learn that the request is over. It can only override the two-argument onPostExecute, which is never called on failure. The one-argument version is final, so a subclass cannot add the check itself.

The simplest fit is a second overridable hook on the UI thread, empty by default, called in exactly the cases where the list hook is skipped. I keep it as the else branch of the existing condition, so success and failure cannot overlap or both fire. I do not add a reason code. That would need a new field written on each of the many early returns in doInBackground, and those returns mix network, parsing and protocol failures. The single question callers need answered is whether the list came or not. Subclasses that already override only the list hook behave as before, because the new hook does nothing unless overridden.

Take two examples. First, the server answers 200 with a result whose code is "0". Today doInBackground returns null and nothing runs on the UI thread; with the change, onFailed runs once. Second, the server answers code "1" with a tracse array but no trnee_cstmr_id. Today the list is built and then dropped by the isEmpty check; with the change, that same check sends control to onFailed. An empty tracse array with a valid id still yields an empty, non-null list and reaches the list hook, not the failure hook. A test should pin down that for each input exactly one of the two hooks fires. It should cover a null url, a non-200 status, an unparsable body and a missing id. A cancelled task goes to AsyncTask's cancellation path instead and reaches neither hook.

The class comment at the top says the hook is simply not called on failure, and the comment in onPostExecute says such a response is dropped. Both need to mention the new failure notification.

@@ -3,7 +3,8 @@
  * JSON reply into TracseItem objects and passes them, with a trainee customer id, to an
  * overridable hook. doInBackground runs on the worker thread and stores trnee_cstmr_id in a field,
  * and onPostExecute later reads it on the UI thread, so the field carries state between the two
- * phases. A failure anywhere returns null, and the hook is then not called.
+ * phases. A failure anywhere returns null; the hook is then not called and a separate,
+ * overridable failure hook runs on the UI thread instead.
  */
 package kr.go.velmerel.app.android.plugins.ackon;
 
@@ -154,10 +155,21 @@
 	protected final void onPostExecute(List<TracseItem> result) {
 		super.onPostExecute(result);
 		// The hook runs only with a list and a non-empty customer id. For example, code "1" with a
-		// tracse array but no trnee_cstmr_id is dropped.
+		// tracse array but no trnee_cstmr_id is reported through onFailed instead.
 		if(result != null && !TextUtils.isEmpty(trnee_cstmr_id)) {
 			onPostExecute(trnee_cstmr_id, result);
+		} else {
+			onFailed();
 		}
+	}
+
+	/**
+	 * Empty by default and meant to be overridden. It runs on the UI thread whenever the list hook
+	 * is skipped: no url, a non-200 status, an unreadable or malformed response, a code other than
+	 * "1", a missing tracse array or an empty trnee_cstmr_id.
+	 */
+	public void onFailed() {
+
 	}
 
 	/**
